Saving a supporter sends whatever is in the form straight to the server. A blank or whitespace-only first or last name, an empty security answer, a malformed alternate email, an alternate email that repeats the main email, or a phone number made of letters all go out in the update request. The user then only sees the server's message, or a generic "Please Try Again", with no hint about which field is wrong.

Save should check the fields it sends before contacting the server. It should point at the offending field, and it should not make a request until the form is acceptable. Names, the alternate email and the phone number should be sent without leading or trailing spaces.

Today the save layout's click listener runs `new UpdateSupporterTask().execute()` unconditionally. The task shows a non-cancelable progress dialog and then posts to supporterupdate.php. In submitSupporter it takes each EditText's text exactly as typed: first_name, last_name, alternate_email, answer and phone_no are each `getText().toString()`. Nothing stands between the button and the network, so the server is the only thing judging the form. When it refuses, the user gets an alert whose title is the server's "message", or "Please Try Again" on any exception. Neither names a field, and the form does not mark one.

The fix belongs at the point where Save is pressed. Everything needed is already on the UI thread at that moment: the EditTexts, the context used for alerts, and the alert style the tasks already use. I add a validateForm method, and the save listener runs the task only when it returns true. An invalid form never opens the progress dialog and never reaches the network.

I validate only fields that the update request actually carries: first name, last name, alternate email, security answer and phone number. The email field is filled from the stored record, but submitSupporter never puts it into the request. Demanding anything of it would block saves over a value the server never receives. I still read it for one comparison, because an alternate email equal to the main one makes no sense. Zip code and address are sent too, but their formats vary too much by country to check honestly, so I leave them alone.

The rules are these. The first name, last name and security answer must not be empty after trimming. The alternate email may be empty, but if it is filled it must match `Patterns.EMAIL_ADDRESS` and must not equal the main email, ignoring case. The phone number may be empty, but if it is filled it must match `Patterns.PHONE`. Patterns lives in android.util next to the Log class this file already imports, so the only new import is that one class. I prefer it to a hand-written regular expression. The platform pattern is what other Android input checks use, and it is less likely to reject real addresses.

For feedback I use two channels. Every failing field gets `setError` with its message, so the user sees all problems at once. The first failing field, in form order, takes focus. Its message also becomes the title of an AlertDialog built exactly like the error alerts in LoadStatesTask and UpdateSupporterTask: non-cancelable, with a single "OK" button that just cancels the dialog. That keeps the look consistent with the rest of the screen. Fields that pass get `setError(null)`, so a problem fixed since the last attempt stops showing its marker. To avoid repeating the set-error, collect and clear logic five times, a small private markField helper takes the field, a message or null, and the two lists that record failures in order.

A natural alternative is to check in UpdateSupporterTask's onPreExecute and cancel the task there. That would still create the task and run it through the progress dialog lifecycle, and cancelling from onPreExecute is awkward with these AsyncTask subclasses. Checking in the click listener is simpler and keeps the task's job unchanged: post the form and report the server's answer.

Trimming needs thought. If validation trims but submission does not, " Ann " passes as a name and is still sent with its spaces. An alternate email with a trailing space also passes the pattern check after trimming, yet goes out with the space, and the server may well reject it. So submitSupporter now trims first_name, last_name, alternate_email and phone_no, matching what validateForm judged. I do not trim the security answer when sending. An answer is a secret the user may have typed with deliberate spacing, and changing it silently could make it stop matching. For that field validation only checks that it is not blank. Address and company name stay exactly as typed, because nothing validates them.

The block in submitSupporter that I touch also holds the security_question_id put and its comment about positions. Those lines stay word for word; only the surrounding text-field puts gain `.trim()`, plus a short comment saying why. The keys and the request format are unchanged, so the server sees the same fields as before, only without stray outer whitespace.

Take a concrete case. Say the first name is "   " (three spaces) and the alternate email is "ann" with no at-sign. Today, pressing Save shows "Please wait.", posts first_name "   " and alternate_email "ann", and the result depends entirely on the server. With the new lines, validateForm trims the first name to "" and marks it "Please enter the first name.". The alternate email "ann" fails the email pattern and is marked "Please enter a valid alternate email.". The first-name field takes focus and an alert titled "Please enter the first name." appears. No progress dialog and no request follow.

A second case: the first name is " Ann ", the alternate email is left empty and the phone is " +1 555 0100 ". Every check passes, because the trimmed name is not empty, an empty alternate email is allowed, and the trimmed phone matches the phone pattern. Today the request would carry first_name " Ann " and phone_no " +1 555 0100 ". Now it carries "Ann" and "+1 555 0100". alternate_email is sent as "" in both versions.

Some edge cases. The listener is only attached inside the try block of onCreateView, after the form has been filled, so validateForm never runs against uninitialised views. If that block fails, Save has no listener at all, as before. The spinners are not validated. Before LoadOptionsTask finishes, and afterwards for any spinner whose list failed to load, they fall back to the stored ids in submitSupporter, and otherwise they always have a selection, so there is nothing for the user to fix there. Gender always has one radio checked from the stored record. Comparing the two emails ignores case because addresses differ only in case are the same mailbox in practice.

The header comment of the class says that Save runs UpdateSupporterTask. That is no longer the whole story, so I reword it to say that Save checks the fields it sends first and only then runs the task. The comment in onCreateView about saving before the spinners load remains true and stays.

A test for this should pin down several things. A blank or whitespace-only first name, last name or security answer must block the save and mark that field. An empty alternate email and an empty phone must both pass. "ann" as the alternate email must fail. An alternate email equal to the main email in different case must fail. The first failing field must take focus and its message must be the alert title. A field fixed between two attempts must lose its error. Finally, the request built by submitSupporter must carry the trimmed names, alternate email and phone, with the security answer sent as typed.

@@ -3,8 +3,10 @@
  * "single_supporter" in default SharedPreferences, then starts LoadOptionsTask, which fetches
  * security questions, countries and states and fills the three spinners. Picking a country runs
  * LoadStatesTask to swap the state list. Picking a photo is handled by onActivityResult, which
- * shrinks it and keeps it Base64-encoded in encodedImage. Save runs UpdateSupporterTask, which
- * posts the form, the spinner positions and any new image; on success it sets "profile_updated"
+ * shrinks it and keeps it Base64-encoded in encodedImage. Save first checks the fields that are
+ * sent (names, security answer, and the optional alternate email and phone) and marks any that are
+ * wrong; only a form that passes runs UpdateSupporterTask, which posts the form, the spinner
+ * positions and any new image; on success it sets "profile_updated"
  * and finishes the activity. All three tasks share the fragment's fields and show a non-cancelable
  * progress dialog while they run.
  */
@@ -28,6 +30,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +212,11 @@
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new UpdateSupporterTask().execute();
+                    // A form that fails validation is never posted; the failing fields are
+                    // marked instead.
+                    if (validateForm()) {
+                        new UpdateSupporterTask().execute();
+                    }
                 }
             });
             cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +243,78 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Checks the fields that UpdateSupporterTask sends, before any request is made. Every failing
+     * field shows its message inline, the first failing field takes focus, and its message is
+     * shown in the same kind of non-cancelable alert that the tasks use. Fields that pass have any
+     * earlier inline error cleared. Returns true only when every check passes.
+     */
+    boolean validateForm() {
+        List<EditText> invalidFields = new ArrayList<EditText>();
+        List<String> messages = new ArrayList<String>();
+
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
+        String alternateEmail = alternateEmailEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String answer = securityAnswerEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+
+        markField(firstNameEdit, firstName.length() == 0
+                ? "Please enter the first name." : null, invalidFields, messages);
+        markField(lastNameEdit, lastName.length() == 0
+                ? "Please enter the last name." : null, invalidFields, messages);
+
+        // The alternate email is optional, but when given it must look like an address and must
+        // not repeat the main email.
+        String alternateEmailMessage = null;
+        if (alternateEmail.length() != 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(alternateEmail).matches()) {
+                alternateEmailMessage = "Please enter a valid alternate email.";
+            } else if (alternateEmail.equalsIgnoreCase(email)) {
+                alternateEmailMessage = "The alternate email must differ from the email.";
+            }
+        }
+        markField(alternateEmailEdit, alternateEmailMessage, invalidFields, messages);
+
+        markField(securityAnswerEdit, answer.length() == 0
+                ? "Please enter the security answer." : null, invalidFields, messages);
+
+        // The phone number is optional too; when given it must be a plausible number.
+        markField(phoneEdit, phone.length() != 0 && !Patterns.PHONE.matcher(phone).matches()
+                ? "Please enter a valid phone number." : null, invalidFields, messages);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setTitle(messages.get(0));
+        builder.setCancelable(false).setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
+     * Shows message as the field's inline error, or clears the error when message is null, and
+     * records each failing field with its message in form order.
+     */
+    private void markField(EditText field, String message, List<EditText> invalidFields,
+                           List<String> messages) {
+        field.setError(message);
+        if (message != null) {
+            invalidFields.add(field);
+            messages.add(message);
+        }
     }
 
 
@@ -623,9 +702,11 @@
                 jsonParam.put("brarono_token", "YOUR_BRARONO_TOKEN");
                 jsonParam.put("user_id", loginInfo.getString("user_id"));
                 jsonParam.put("supporter_id", supporterJson.getString("user_id"));
-                jsonParam.put("first_name", firstNameEdit.getText().toString());
-                jsonParam.put("last_name", lastNameEdit.getText().toString());
-                jsonParam.put("alternate_email", alternateEmailEdit.getText().toString());
+                // Names, alternate email and phone are sent trimmed, the same values that
+                // validateForm checked; the security answer is sent exactly as typed.
+                jsonParam.put("first_name", firstNameEdit.getText().toString().trim());
+                jsonParam.put("last_name", lastNameEdit.getText().toString().trim());
+                jsonParam.put("alternate_email", alternateEmailEdit.getText().toString().trim());
                 // Spinner values are sent as selected positions, matching how populateSpinners
                 // turned stored ids into positions. Position 3 is sent as "3". A spinner that
                 // never got an adapter reports -1, so the stored id is sent instead.
@@ -633,7 +714,7 @@
                         ? supporterJson.getString("security_question_id")
                         : String.valueOf(securityQuestionSpinner.getSelectedItemPosition()));
                 jsonParam.put("answer", securityAnswerEdit.getText().toString());
-                jsonParam.put("phone_no", phoneEdit.getText().toString());
+                jsonParam.put("phone_no", phoneEdit.getText().toString().trim());
                 jsonParam.put("address", addressEdit.getText().toString());
                 jsonParam.put("company_name", companyNameEdit.getText().toString());
                 jsonParam.put("state_id", stateSpinner.getSelectedItemPosition() < 0
